Customer service replies in the feedback chat often carry things a user needs to reuse, such as steps to follow, an order reference or a link. Today the incoming text bubble only displays the text, and there is no way to copy it. Users have to retype it by hand. A long press on an incoming text message should copy exactly the text that bubble shows to the system clipboard and briefly confirm that it was copied. Image messages and the existing time-label behaviour should stay as they are.

The left-side delegate binds each incoming feedback row from the shared list. It decides whether the time label is visible and then takes one of two branches. When the message type is "text", it hides the image view, shows `tvContent` and sets its text. For row 0 that text is the fixed greeting, otherwise it is `feedBackBean.getContent()`. Any other type hides the text and loads `getImages()` into `flashImage`. Nothing in either branch attaches a listener, so the text bubble is display-only. That is the gap. The whole purpose of these rows is to carry replies from a human agent, and those replies are exactly what a user wants to paste somewhere else.

I want the copied text to be what the user actually sees. So I compute the displayed string once, into a final local `content`, using the same `position == 0` choice as today. I pass that same value to both `setText` and the long-click listener. If I read `feedBackBean.getContent()` inside the listener instead, row 0 would copy the bean's own content rather than the greeting shown on screen. Keeping one local removes that mismatch and leaves `setText` with the same value it gets now.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda. That matches the older style the file's surroundings suggest. It calls a small private helper that takes the view's context and the string. The helper looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a `ClipData.newPlainText` clip on it, and shows a short `Toast` with "已复制". I keep the helper inside this delegate because the behaviour belongs to this bubble. I also considered making the whole row long-clickable, but the row also contains the time label and, in image rows, the image. Attaching the listener to `tvContent` keeps the gesture tied to the text itself.

Recycling matters here. A holder that last showed a text row can be rebound as an image row. In that branch `tvContent` is set to GONE, so it cannot receive touches. Even so, I clear its long-click listener there so that an old closure does not stay attached to the view. Every text bind installs a fresh listener that captures that row's own `content`. A recycled text row therefore never copies the previous occupant's message.

The helper returns a boolean, and the listener returns it directly. If the context is null, the string is empty or the clipboard service is unavailable, it returns false without touching the clipboard. The long press is then not consumed and no toast appears. `TextUtils.isEmpty` covers both a null content from the bean and an empty string, so a blank bubble never puts an empty clip on the clipboard or falsely reports success. This needs the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform the file already builds against.

Two examples. Row 0 of type "text" today shows "您好，您有什么问题可以输入发送给我，人工客服陪伴着您~~", and a long press does nothing. After the change the bubble shows the same greeting, and a long press puts that greeting on the clipboard and shows "已复制". Row 3 with content "请提供订单截图" shows that text today and cannot be copied. After the change a long press copies "请提供订单截图". A row whose content is null shows an empty bubble. Its long press returns false and copies nothing.

The time-label logic, the layout id and the image branch's loading call stay untouched, and the only caller still constructs the delegate with no arguments. The header comment lists what the delegate does, so I add one sentence about the long press to keep it accurate.

A test should bind a text row at position 0 and one at a later position. It should perform a long click on `tvContent` and check that the primary clip equals the displayed text in each case. It should then rebind the same holder as an image row and confirm that `tvContent` no longer has a long-click listener. A final case should bind a text row with null content and confirm that the long click returns false and leaves the clipboard unchanged.

@@ -2,12 +2,18 @@
  * Binds one incoming feedback message, the left-side bubble, into a recycler row from the
  * FeedBackBean at the given position in the shared data list. It compares the row's timestamp with
  * the previous item to decide whether to show a time label, then shows either text or an image.
+ * A long press on a text bubble copies the shown text to the clipboard.
  * The adapter gets the layout from getLayoutId and calls convert on each bind.
  */
 package com.lorretia.zjz.module.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorretia.zjz.R;
@@ -52,12 +58,35 @@
             flashImage.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
             // The first row always shows a fixed greeting instead of the bean's own content.
-            tvContent.setText(position == 0 ? "您好，您有什么问题可以输入发送给我，人工客服陪伴着您~~" : feedBackBean.getContent());
+            final String content = position == 0 ? "您好，您有什么问题可以输入发送给我，人工客服陪伴着您~~" : feedBackBean.getContent();
+            tvContent.setText(content);
+            // Long-pressing the bubble copies the text that is shown, so a reply can be pasted elsewhere.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), content);
+                }
+            });
         } else {
             flashImage.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
+            tvContent.setOnLongClickListener(null);
             ImageLoader.getInstance().load(flashImage, feedBackBean.getImages(), R.mipmap.feedback_user_head);
         }
+    }
+
+    /** 复制文字消息到剪贴板 */
+    private boolean copyToClipboard(Context context, String content) {
+        if (context == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
